Cancelling all uploads does not reliably stop them. A video is sent only after its cover frame, and if `cancelAll` is called while that cover is still on its way, the video upload starts anyway once the cover is done. The same happens to videos in a batch that has not been worked through yet. The user has cancelled, yet a large file still goes out over their connection. After `cancelAll`, no video that was started earlier may begin uploading, whatever stage it had reached. Videos added afterwards must upload as usual, and listeners are still not told about the cancel.

An upload here has two steps. `uploadWithCover` hands the frame to `uploadBitmap`, and only the callback of that call reaches `uploadFile`, which goes on to `doUpload` and starts the `CloudUploadTask` for the video. The cover is small and the video is large, so the second step is the one a person who cancels really cares about.

`cancelAll` knows only about the second step. It clears `uploadQueue`, cancels `currentUploader`, cancels everything in `activeUploaders` and clears that list. An upload still waiting for its cover has no `CloudUploadTask` yet, so it is in neither place. Its callback holds the file and the `UploadAttachment`, never looks at the queue, and calls `uploadFile` as if nothing has happened. The existing comment in `cancelAll` admits that `CoverUploadTask` has no cancel, but the consequence is larger than a stray picture: the whole video follows it.

Take one video whose cover is being sent when `cancelAll` runs. Today the queue is emptied and `activeUploaders` is already empty, so nothing is cancelled. Then the cover reports a list with the single id "c1", the loop calls `uploadFile` once, and a full video upload begins after the cancel. If the cover fails instead, `onUploadFailed` does the same with an empty cover url.

The batch case has the same cause. `startUploads` walks its list and calls `uploadAttachment` for each entry, and the frame grab happens inside that call, on the calling thread. With three videos, a cancel from another thread during the first grab leaves the loop free to announce the second and third through `onItemClick` and start them as well.

So I need a way for work already under way to find out that a cancel has happened since it began. I choose a counter, `cancelRound`, which `cancelAll` raises by one. Each upload carries the value it began with, and a mismatch means it has been cancelled. In the example above the upload begins with 0, `cancelAll` makes the counter 1, the callback for "c1" reaches `uploadFile` with 0, and it returns without creating a task.

The obvious alternative is to check in the callback whether the attachment is still in `uploadQueue`. I reject it because `uploadAttachment` and `startUploads` are public and static, so an entry can be passed in without ever being queued; such an upload would silently stop working. It also fails when the same object is queued again after a cancel, since the old callback would find it there and carry on.

Another option is a real cancel on `CoverUploadTask`, with a list of running covers beside `activeUploaders`. That deals with the cover but not with the frame grab or the rest of a batch, and those need a marker anyway. The counter covers all three with one rule. The price is that a cover already handed over may still be sent and its result ignored, which I accept because it is one image and the comment in `cancelAll` says so.

The decisive check belongs in `uploadFile`, because both outcomes of the cover go through it, including the missing frame where `uploadBitmap` fails at once. It has to be atomic with starting the task. If the check passes and `cancelAll` runs before `doUpload` adds to `activeUploaders`, the video slips through again. I therefore compare and call `doUpload` under one lock, `uploadLock`, and let `cancelAll` raise the counter and take its copy of the running uploads under the same lock. Either the upload sees the new number, or `cancelAll` sees the upload.

There are two earlier checks that save work rather than carry the guarantee. `uploadWithCover` compares once before sending the cover, so a cancel during the frame grab does not even cost the picture. `startUploads` compares before each entry, ahead of the `onItemClick` calls, so listeners are not told that a video has started when it never will. The value is read once for the whole batch, because reading it anew per entry would hide the cancel from the later ones.

In `cancelAll` I copy the running tasks and the latest uploader while holding the lock, clear the list, and call `cancel(true)` after releasing it. That keeps foreign code out of the lock and avoids changing `activeUploaders` while it is being iterated, should a cancelled task report back straight away. Taking `currentUploader` inside the lock matters too: read later, it could already be a video added after the cancel, and that one must survive. For the same reason `onResult` now removes its task under the lock.

The order inside that block is deliberate as well: the counter goes up before the queue is cleared. An entry added concurrently and left in the queue after the clear can then only read the new number, so it uploads. Clearing the queue before taking the lock could leave an entry in the queue with an old number, never started, and that would probably block adding the same video again. The remaining overlap is harmless: a video added at the very moment of the cancel may count as coming after it.

Re-adding a video gives the second example. The user cancels during the cover and adds the same file again at once. Today the old cover callback and the new one each start a video upload, so the file goes out twice. With the counter, the first carries 0 and the second 1, the current value is 1, and only the second passes.

For callers the surface stays the same. `uploadAttachment` and `startUploads` keep their public signatures and read the current number themselves, while private overloads carry it onward. The chat and note screens that call `enqueueUpload` after `getInstance` need no change, and without a cancel the numbers always match. Listeners still hear nothing from `cancelAll`. I also leave the handling of a reply that arrives for an already cancelled `CloudUploadTask` alone; whether that class suppresses such a reply still has to be checked separately.

A test should hold the cover result back, call `cancelAll`, release the result and assert that no video task is created, once for success and once for failure. It should also cancel between two entries of a batch and expect no `onItemClick` for the second, and add a video after a cancel and expect exactly one upload. A plain run with no cancel should still pass the cover id on as the cover url. The lock itself is hard to pin down in a test, so I keep its blocks short and say in the comments what they protect.

@@ -3,7 +3,8 @@
  * video. Callers go through enqueueUpload, enqueueAll or toggleAttachmentUpload, which add to
  * uploadQueue and call startUploads. uploadAttachment then grabs a frame, uploadWithCover sends it
  * on coverExecutor through CoverUploadTask, and the cover's callback starts the video's
- * CloudUploadTask on uploadExecutor with the cover id as coverUrl. A successful reply writes the
+ * CloudUploadTask on uploadExecutor with the cover id as coverUrl, unless cancelAll has run since
+ * the upload began. A successful reply writes the
  * server ids into the queued AttVideo and into the matching attachment of the stored note, then
  * tells listeners onRemove; other replies give onRetry. The outer class keeps its state in static
  * fields shared by every caller, and appContext is set only by getInstance, so getInstance must
@@ -104,6 +105,13 @@
      * calling thread and handed to uploadWithCover.
      */
     public static void uploadAttachment(final UploadAttachment uploadAttachment) {
+        uploadAttachment(uploadAttachment, currentRound());
+    }
+
+    /**
+     * Does the work of the public method for an upload that began in the given cancel round.
+     */
+    private static void uploadAttachment(final UploadAttachment uploadAttachment, final int round) {
         final String uploadPlaceHolder = uploadAttachment.getAttachment().getAtt_video().getFile_path();
         final File file = new File(uploadPlaceHolder);
         AttVideo attVideo = uploadAttachment.getAttachment().getAtt_video();
@@ -153,7 +161,7 @@
         // extractVideoFrame can return null; uploadBitmap then fails at once and the video is
         // uploaded with an empty coverUrl.
         Bitmap bitmap = extractVideoFrame(file.getPath());
-        uploadWithCover(file, bitmap, uploadAttachment, attVideo.getVideoLength(), attVideo.getFileLength(), attVideo.getFileTitle(), attVideo.getType());
+        uploadWithCover(file, bitmap, uploadAttachment, attVideo.getVideoLength(), attVideo.getFileLength(), attVideo.getFileTitle(), attVideo.getType(), round);
     }
 
     /**
@@ -178,11 +186,21 @@
         }
     }
 
-    private static void uploadFile(final File file, final UploadAttachment uploadAttachment, final long videoLength, final long fileLength, final String fileTitle, final String type, final String coverUrl) {
-        // A start weight of 0 makes doUpload's onProgress pass the raw bytes sent as the progress
-        // value.
-        float percent = 0.0f;
-        doUpload(file, uploadAttachment, videoLength, fileTitle, type, coverUrl, percent);
+    /**
+     * Starts the video upload, or does nothing when cancelAll has run since the given round.
+     */
+    private static void uploadFile(final File file, final UploadAttachment uploadAttachment, final long videoLength, final long fileLength, final String fileTitle, final String type, final String coverUrl, final int round) {
+        // The check and the start share one lock with cancelAll: either the new round is seen here,
+        // or cancelAll finds the started task in activeUploaders.
+        synchronized (uploadLock) {
+            if (round != cancelRound) {
+                return;
+            }
+            // A start weight of 0 makes doUpload's onProgress pass the raw bytes sent as the
+            // progress value.
+            float percent = 0.0f;
+            doUpload(file, uploadAttachment, videoLength, fileTitle, type, coverUrl, percent);
+        }
     }
 
     /**
@@ -205,7 +223,9 @@
         currentUploader.setUploadCallback(new CloudUploadTask.UploadCallback() {
             @Override
             public void onResult(Result result) {
-                activeUploaders.remove(uploader);
+                synchronized (uploadLock) {
+                    activeUploaders.remove(uploader);
+                }
                 // A null or empty body is treated as failure and leads to onRetry in the outer
                 // else.
                 String data = result.getRawData();
@@ -407,25 +427,46 @@
      * File uploads that have started and are still waiting for onResult, which removes each one.
      */
     private static List<CloudUploadTask> activeUploaders = new ArrayList<>();
+    /**
+     * Guards cancelRound, activeUploaders and currentUploader, so that starting a video upload and
+     * cancelAll can't overlap.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Raised by every cancelAll. An upload keeps the value it began with; once the two differ, the
+     * upload has been cancelled and must not start its video.
+     */
+    private static int cancelRound = 0;
+
+    private static int currentRound() {
+        synchronized (uploadLock) {
+            return cancelRound;
+        }
+    }
 
     /**
      * Sends the cover first and starts the video upload from its callback. Each returned file id
-     * becomes a coverUrl, and a failed cover or a missing frame gives an empty coverUrl.
-     */
-    private static void uploadWithCover(final File file, Bitmap bitmap, final UploadAttachment uploadAttachment, final long videoLength, final long fileLength, final String fileTitle, final String type) {
+     * becomes a coverUrl, and a failed cover or a missing frame gives an empty coverUrl. After a
+     * cancelAll the callback still comes, but uploadFile then starts nothing.
+     */
+    private static void uploadWithCover(final File file, Bitmap bitmap, final UploadAttachment uploadAttachment, final long videoLength, final long fileLength, final String fileTitle, final String type, final int round) {
+        // cancelAll may have run while the frame was being grabbed; the cover isn't sent then.
+        if (round != currentRound()) {
+            return;
+        }
         uploadBitmap(appContext, bitmap, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onUploadSuccess(List<String> fileIds) {
                 // One video upload starts for each id in the list, each with that id as its
                 // coverUrl.
                 for (String fileId : fileIds) {
-                    uploadFile(file, uploadAttachment, videoLength, fileLength, fileTitle, type, fileId);
+                    uploadFile(file, uploadAttachment, videoLength, fileLength, fileTitle, type, fileId, round);
                 }
             }
 
             @Override
             public void onUploadFailed(String message) {
-                uploadFile(file, uploadAttachment, videoLength, fileLength, fileTitle, type, "");
+                uploadFile(file, uploadAttachment, videoLength, fileLength, fileTitle, type, "", round);
             }
         });
     }
@@ -522,10 +563,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void startUploads(final ArrayList<UploadAttachment> attachments) {
+        startUploads(attachments, currentRound());
+    }
+
+    /**
+     * Starts the whole batch in one cancel round; a cancelAll in between leaves the remaining
+     * entries unstarted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void startUploads(final ArrayList<UploadAttachment> attachments, final int round) {
         if (attachments == null || attachments.isEmpty()) {
             return;
         }
         for (int i = 0; i < attachments.size(); i++) {
+            // Checked before onItemClick, so listeners never hear of a start that won't happen.
+            if (round != currentRound()) {
+                return;
+            }
             final UploadAttachment attachment = attachments.get(i);
             if (attachment != null && attachment.getAttachmentType() == 29) {
                 Attachment attachmentItem = attachment.getAttachment();
@@ -536,7 +590,7 @@
                             listener.onItemClick(attachment);
                         }
                     }
-                    uploadAttachment(attachment);
+                    uploadAttachment(attachment, round);
                 }
             }
         }
@@ -622,17 +676,29 @@
      */
     public void cancelAll() {
         // Empties the queue and cancels currentUploader and every file upload in activeUploaders.
-        // CoverUploadTask has no cancel, and listeners are not told. Any exception is printed and
-        // swallowed.
+        // CoverUploadTask has no cancel, so a cover already handed over may still be sent, but the
+        // new round keeps its video from starting. Listeners are not told. Any exception is printed
+        // and swallowed.
         try {
-            uploadQueue.clear();
-            if (currentUploader != null) {
-                currentUploader.cancel(true);
-            }
-            for (CloudUploadTask uploader : activeUploaders) {
+            CloudUploadTask latestUploader;
+            List<CloudUploadTask> uploaders;
+            synchronized (uploadLock) {
+                // The round is raised before the queue is emptied: an entry added after the
+                // clear then always belongs to the new round and is not left queued but unstarted.
+                cancelRound++;
+                uploadQueue.clear();
+                latestUploader = currentUploader;
+                uploaders = new ArrayList<>(activeUploaders);
+                activeUploaders.clear();
+            }
+            // Cancelled outside the lock and from a copy, so a task that reports back at once
+            // can't disturb the loop.
+            if (latestUploader != null) {
+                latestUploader.cancel(true);
+            }
+            for (CloudUploadTask uploader : uploaders) {
                 uploader.cancel(true);
             }
-            activeUploaders.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
